The exit-game and anti-addiction callbacks of the SDK bridge run on whatever thread the SDK manager happens to use. Callers that update UI from them have to hop to the main thread themselves, unlike with the ads bridge. The bridge should offer an opt-in way to have these callbacks delivered on the main thread. Existing users who construct it without arguments keep today's behaviour.

Today `openExitGame` and `doGetAntiAddictionInfo` wrap the bridge callbacks in anonymous `SdkManager` callback types. They forward `isConfirmExit`, `realName`/`remainTime` and `code` straight through on the calling thread. The class header says so plainly and contrasts this with AdsApiImpl. That is a real gap for game code. An exit confirmation or an anti-addiction result is almost always followed by UI work: closing a dialog, showing the remaining play time, or finishing the activity. If `SdkManager` answers from a network or worker thread, every caller has to remember to marshal back.

I do not want to flip the behaviour for everyone. The factory constructs the bridge with `new SdkApiImpl()`, and some integration may depend on the callback running synchronously on the SDK's thread. So I keep the no-argument constructor and make it delegate to a new `SdkApiImpl(boolean callbacksOnMainThread)` with `false`. Callers who want main-thread delivery construct with `true`. I considered adding a method to `ISdkApi` for this. That interface lives in the bridge module and other implementations would have to follow, so a constructor option local to this class is the smaller and safer step.

The delivery itself goes through one private `deliver(Runnable)` helper, which both callback adapters use. When the option is on and the current looper is not the main looper, it posts to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the runnable inline. Running inline when already on the main thread keeps the call synchronous in the common case where `SdkManager` answers from a UI event, so ordering relative to surrounding code does not change needlessly. The handler is only created when the option is on, so the default path allocates no handler. I keep anonymous `Runnable` classes rather than lambdas to match the file's existing style. The header comment has to change, since it currently states flatly that callbacks are never moved to the UI thread.

Take an example. Suppose `SdkManager` invokes `onSuccess(realName, 60)` from a worker thread. Under the present code, `getAntiAddictionInfoCallback.onSuccess(realName, 60)` runs on that worker. With `new SdkApiImpl()` that stays exactly so. With `new SdkApiImpl(true)` the same call with the same arguments runs shortly afterwards on the main thread. Likewise `onFailure(code)` and `onExitGame(false)` relay their values unchanged, with only the thread differing.

A test should pin down three things. With the default constructor, callbacks run on the invoking thread. With `true` and a background invocation, they arrive on the main looper with identical arguments. With `true` and an invocation already on the main thread, they run before the adapter method returns. The context-based helpers such as `vibrate` and `openUI` have no callbacks and are untouched.

@@ -2,13 +2,16 @@
  * Implements the ISdkApi bridge on top of the SdkManager singleton. Calls pass through with their
  * arguments, with two exceptions. Callback interfaces are adapted from the bridge types to
  * SdkManager's nested types, and methods that need a Context use SdkManager's application context
- * instead of taking one from the caller. Unlike AdsApiImpl, this class does not move callbacks to
- * the UI thread; they run on whatever thread SdkManager invokes them.
+ * instead of taking one from the caller. Unlike AdsApiImpl, by default this class does not move
+ * callbacks to the UI thread; they run on whatever thread SdkManager invokes them. Constructing it
+ * with callbacksOnMainThread set to true posts them to the main thread instead.
  */
 package com.ly.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.core.SdkManager;
 import com.lywx.bridge.ISdkApi;
@@ -16,6 +19,30 @@
 import com.lywx.callback.GetAntiAddictionInfoCallback;
 
 public class SdkApiImpl implements ISdkApi {
+
+    private final boolean mCallbacksOnMainThread;
+    private final Handler mMainHandler;
+
+    public SdkApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param callbacksOnMainThread when true, exit-game and anti-addiction callbacks are delivered
+     *                              on the main thread instead of SdkManager's calling thread
+     */
+    public SdkApiImpl(boolean callbacksOnMainThread) {
+        mCallbacksOnMainThread = callbacksOnMainThread;
+        mMainHandler = callbacksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable callback) {
+        if (mCallbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 
     @Override
     public void init(Activity activity) {
@@ -46,7 +73,12 @@
         SdkManager.getInstance().openExitGame(activity, new SdkManager.ExitGameCallback() {
             @Override
             public void onExitGame(boolean isConfirmExit) {
-                exitGameCallback.onExitGame(isConfirmExit);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGameCallback.onExitGame(isConfirmExit);
+                    }
+                });
             }
         });
     }
@@ -60,12 +92,22 @@
         SdkManager.getInstance().doGetAntiAddictionInfo(activity, new SdkManager.GetAntiAddictionInfoCallback() {
             @Override
             public void onSuccess(String realName, int remainTime) {
-                getAntiAddictionInfoCallback.onSuccess(realName, remainTime);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAntiAddictionInfoCallback.onSuccess(realName, remainTime);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code) {
-                getAntiAddictionInfoCallback.onFailure(code);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAntiAddictionInfoCallback.onFailure(code);
+                    }
+                });
             }
         });
     }
